LeleEditDialog has grown copy-and-paste code. Both constructors repeat the same setup. Every String/resource-id setter pair repeats its body: the title, the cancel and confirm button texts, and the body message. Both button click handlers repeat the same "clear focus, then dismiss" fallback. Four text-size calls repeat the same pixel-unit argument. Dialog setup also loads the content layout twice in a row. Any change to how a section is revealed, or how a default click closes the dialog, now has to be made in several places. The class should be tidied so each behaviour is written once, with nothing changing for callers.

The class wraps a plain Dialog and drives it through a handful of setters. Reading it top to bottom, several public methods come in pairs, one taking a String and one taking a string resource id. Within each pair the bodies are identical except for the argument. setDialogHeadTitle makes the header layout visible and sets the title text. setDialoggCancelText and setDialogConfirmText each make the bottom bar visible and set their button's text. setDialogBodyMessage makes the message visible, hides the edit field and sets the message. That is eight near-copies of four behaviours.

The "reveal a section, then fill it" rule is the real logic here. Today it is written twice for the header and twice for the message, and four times for the bottom bar. Suppose someone later decides that setting a confirm text should also show the vertical divider. They would have to remember both confirm overloads, and probably the cancel ones too. I want each of those rules to live in exactly one private method. The public overloads then only choose which text to pass.

For the resource-id overloads I need a CharSequence from the id. TextView.setText(int) resolves the id through its context's resources with getText. Using mContext.getText(strId) gives the same styled CharSequence, because the window's views are almost certainly inflated with resources from the same context the dialog was built with. That context is mContext, which is passed straight to new Dialog. I use getText rather than getString on purpose, since getString would drop any styling spans in the resource. The private helpers therefore take CharSequence. A String argument fits that without any conversion.

The constructors are the second duplication. The one-argument constructor assigns mContext, calls initDialog with false and calls initView. The two-argument one does exactly the same with its flag. The one-argument form can simply delegate with this(ctx, false). Behaviour is identical, and the javadoc saying it uses the normal application window type stays true because false is what gets passed.

In initDialog the layout is set twice. First mDialog.setContentView loads lele_edit_dialog_layout. Then, after mWindow is fetched, mWindow.setContentView loads the same layout again. A comment admits that the second call only replaces the first with the same thing. Dialog.setContentView forwards to its window's setContentView anyway. So the second call inflates a fresh copy of an identical view tree and throws the first away. Removing it, together with the comment describing it, leaves the window holding one inflated tree with the same ids. initView looks every view up through mWindow.findViewById after this point, so it still finds the same ids in the tree that is actually shown. The window animation and cancel-on-touch-outside lines after it are untouched.

In initView the two click listeners share a fallback. When no listener is registered they call removeFocus and then dialogHide. I pull that pair into one private closeDialog method. Both onClick bodies then read as "close, or hand off to the listener". I considered merging the two anonymous listeners into a single one that branches on the clicked view. That would tangle two unrelated listener fields into one method and make the existing comments, which are specific to each button, harder to keep accurate. Two small listeners that share one helper is the clearer shape. The comments about a registered listener having to call dialogHide, or removeFocus and dialogHide, remain correct because the listener branch is unchanged.

The four setTextSize calls all pass TypedValue.COMPLEX_UNIT_PX. A tiny setPxTextSize helper states the unit once. That matters because every size in this class is computed in raw pixels from HeightManager and FontManagerImpl. Accidentally dropping the unit on one call would switch it to scaled pixels and make it visibly larger on most screens. The values passed do not change: the title gets mFontSize + 5, and the body message and both buttons get mFontSize.

A worked example makes the sizes concrete. If the font manager returns 30 for the current mode, mFontSize is 35, as the existing comment in initDialog says. Today the title ends up at 40 px and the message and buttons at 35 px. Under the new helper, setPxTextSize(mDialogHeadTitle, mFontSize + 5) still yields 40 px and the other three still yield 35 px. The layout heights set between those calls, mHeight + 5 for the header and mHeight for the bottom bar, are left exactly where they are.

Take a second example, setDialogConfirmText with a resource id. Today it sets mDialogBottomLayout visible and then calls mDialogConfirm.setText(strId). Under the new lines it calls the button-text helper with mDialogConfirm and mContext.getText(strId). That helper sets the same bottom layout visible and then sets the resolved text on the same button. The order is the same, visibility first and text second, so nothing that reacts to layout passes would see a different sequence.

Similarly, setDialogBodyMessage with a String keeps its three steps in the same order. The message becomes visible, the edit field is hidden, then the text is set. The javadoc above the pair, saying a message hides the edit field, stays accurate. The javadoc above the button setters, saying either button text reveals the bottom bar, also stays true, because both cancel and confirm route through the one helper that does so.

I keep every public name as it is, including the misspelled setDialoggCancelText. Other code probably calls it, and renaming it is outside a tidy-up. The new helpers are private, so nothing outside the class can start depending on them. The test that builds the dialog with the one-argument constructor, sets a String title and registers a confirm listener reading getEditText still compiles. It gets the same dialog, the same visible header with that title, and the same listener hand-off.

The edit-field methods are another possible target. Some check mEditText for null and others do not, and setEditText also comes as a String/int pair. I leave them alone. Their overloads call different methods on SearchEditText, and I have not checked that a single CharSequence entry point exists there. Evening out the null checks would be a behavioural change rather than a simplification.

For tests, the useful things to pin down are the observable effects that the helpers now centralise. Each resource-id overload should show the same text as its String twin. Setting either button text should make the bottom layout visible. Setting a body message should hide the edit field. With no listener, clicking cancel or confirm should dismiss the dialog; with a listener, the dialog should stay showing and the listener should be called. A check that the one-argument constructor still produces a showing dialog would cover the delegation. The existing confirm-listener case should keep passing unchanged.

@@ -58,9 +58,7 @@
      * Uses the normal application window type.
      */
     public LeleEditDialog(Context ctx){
-        mContext = ctx;
-        initDialog(ctx, false);
-        initView();
+        this(ctx, false);
     }
 
     /**
@@ -86,9 +84,6 @@
         mDialog.show();
         mDialog.setContentView(R.layout.lele_edit_dialog_layout);
         mWindow = mDialog.getWindow();
-        // Setting the window content after show replaces the same layout set through the dialog on
-        // the line before.
-        mWindow.setContentView(R.layout.lele_edit_dialog_layout);
         mWindow.setWindowAnimations(R.style.activityAnimation);
         mDialog.setCanceledOnTouchOutside(true);
 
@@ -132,12 +127,12 @@
         // matching the list dialog.
         mDialogRoot.getLayoutParams().width = (int) (mScreenWidth * 0.8);
         mDialogHeadLayout.getLayoutParams().height = mHeight + 5;
-        mDialogHeadTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize + 5);
-        mDialogBodyMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+        setPxTextSize(mDialogHeadTitle, mFontSize + 5);
+        setPxTextSize(mDialogBodyMessage, mFontSize);
 
         mDialogBottomLayout.getLayoutParams().height = mHeight;
-        mDialogCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mDialogConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+        setPxTextSize(mDialogCancel, mFontSize);
+        setPxTextSize(mDialogConfirm, mFontSize);
 
         mDialogCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,8 +140,7 @@
                 // With a cancel listener set, the dialog stays open and focus stays on the field;
                 // the listener must call dialogHide itself.
                 if ( mCancelListener == null ) {
-                    removeFocus();
-                    dialogHide();
+                    closeDialog();
                 } else {
                     mCancelListener.dialogCancelClickListener();
                 }
@@ -159,8 +153,7 @@
                 // With a confirm listener set, nothing is dismissed here. The listener can read
                 // getEditText and then call removeFocus and dialogHide.
                 if ( mConfirmListener == null ) {
-                    removeFocus();
-                    dialogHide();
+                    closeDialog();
                 } else {
                     mConfirmListener.dialogConfirmClickListener();
                 }
@@ -168,6 +161,19 @@
         });
     }
 
+    /**
+     * Clears focus from the edit field and dismisses the dialog; this is what either button does
+     * when no listener is registered for it.
+     */
+    private void closeDialog(){
+        removeFocus();
+        dialogHide();
+    }
+
+    private void setPxTextSize(TextView view, int size){
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public void setDialogHorizontalDivideVisibility(int visibility){
         mDialogHorizontalDivide.setVisibility(visibility);
     }
@@ -177,54 +183,60 @@
     }
 
     public void setDialogHeadTitle(String text){
+        showDialogHeadTitle(text);
+    }
+
+    public void setDialogHeadTitle(int strId){
+        showDialogHeadTitle(mContext.getText(strId));
+    }
+
+    private void showDialogHeadTitle(CharSequence text){
         mDialogHeadLayout.setVisibility(View.VISIBLE);
         mDialogHeadTitle.setText(text);
     }
 
-    public void setDialogHeadTitle(int strId){
-        mDialogHeadLayout.setVisibility(View.VISIBLE);
-        mDialogHeadTitle.setText(strId);
-    }
-
 
     /**
      * Setting either button text also reveals the bottom bar.
      */
     public void setDialoggCancelText(String text){
+        showDialogButtonText(mDialogCancel, text);
+    }
+
+    public void setDialoggCancelText(int strId){
+        showDialogButtonText(mDialogCancel, mContext.getText(strId));
+    }
+
+    public void setDialogConfirmText(String text){
+        showDialogButtonText(mDialogConfirm, text);
+    }
+
+    public void setDialogConfirmText(int strId){
+        showDialogButtonText(mDialogConfirm, mContext.getText(strId));
+    }
+
+    private void showDialogButtonText(TextView button, CharSequence text){
         mDialogBottomLayout.setVisibility(View.VISIBLE);
-        mDialogCancel.setText(text);
-    }
-
-    public void setDialoggCancelText(int strId){
-        mDialogBottomLayout.setVisibility(View.VISIBLE);
-        mDialogCancel.setText(strId);
-    }
-
-    public void setDialogConfirmText(String text){
-        mDialogBottomLayout.setVisibility(View.VISIBLE);
-        mDialogConfirm.setText(text);
-    }
-
-    public void setDialogConfirmText(int strId){
-        mDialogBottomLayout.setVisibility(View.VISIBLE);
-        mDialogConfirm.setText(strId);
+        button.setText(text);
     }
 
     /**
      * Showing a message hides the edit field, so the body shows text only.
      */
     public void setDialogBodyMessage(String messageText){
+        showDialogBodyMessage(messageText);
+    }
+
+    public void setDialogBodyMessage(int strId){
+        showDialogBodyMessage(mContext.getText(strId));
+    }
+
+    private void showDialogBodyMessage(CharSequence messageText){
         mDialogBodyMessage.setVisibility(View.VISIBLE);
         mEditText.setVisibility(View.GONE);
         mDialogBodyMessage.setText(messageText);
     }
 
-    public void setDialogBodyMessage(int strId){
-        mDialogBodyMessage.setVisibility(View.VISIBLE);
-        mEditText.setVisibility(View.GONE);
-        mDialogBodyMessage.setText(strId);
-    }
-
     /**
      * Always shows, unlike the list dialog's toggle. The constructor has already displayed the
      * dialog, so this is for showing it again after dismissal.
